The module always builds exactly four task providers (GMS signals, URL building, HTTP and pre-processing) into the keyed map handed to the data source. An embedding host that needs another task step cannot contribute one without copying the whole wiring. The module should accept extra task providers keyed by their TaskConfig and feed them to the data source next to the built-in ones. Accidentally replacing one of the four built-in tasks must be refused. Existing callers must keep today's behaviour.

Today the constructor takes only the host and the HTTP module. It creates the four task singletons and puts them into a `ProviderMapBuilder` sized for four. The built map goes straight into `DataSourceFactory`. That map is the data source's whole view of which tasks exist, and it is closed: nothing a caller passes can add to it. A host that wants one more step has to rebuild the module by hand, and two copies of the wiring will drift.

I want to let callers pass a `Map<TaskConfig, Provider3>` of extra task providers through a second constructor. The existing two-argument constructor will delegate with an empty map, so every current call site compiles and gets the same graph. With no extras the builder is sized `4 + 0` and receives the same four puts in the same order, so the resulting `ProviderMap` does not change.

I could instead make the four built-ins replaceable by letting the extras win on key collisions. But the public fields `gmsSignalsProvider`, `httpProvider` and the others would then name providers that are not the ones in the map. That is a quiet inconsistency. I think it is safer to reject any extra whose key equals one of the four built-in `TaskConfig` constants with an `IllegalArgumentException` that names the key. The built-ins stay authoritative and the fields stay truthful. I compare with `equals` on the built-in constants rather than relying on `==`, because I only know that `TaskConfig` exposes these as constants, probably an enum. I also don't want to depend on whatever `ProviderMapBuilder.put` does with duplicates, since it probably either throws its own error or silently overwrites.

The extras are put as given and not passed through `Providers.singleton`. The built-ins are wrapped from factory constants, and I do not know that `singleton` accepts an arbitrary `Provider3`. Scoping an extra is therefore the caller's choice, and I say so in the constructor's comment. The comment "Sized for the four entries put below." becomes false, so it has to change. So does the remark that every task provider is wrapped as a singleton. Built-ins are put first, then extras in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`.

Three examples. With `new ProviderModule(host, adHttp)`, the extras map is empty, the builder gets capacity 4, and the data source sees exactly GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS, as it does now. With an extras map holding one non-built-in key mapped to provider p, the builder gets capacity 5 and the data source's map gains that fifth entry pointing at p itself. With an extras map containing `TaskConfig.HTTP`, construction fails with "Task already provided by default: HTTP" (or however that constant prints). No data source or main provider is ever created.

A test should pin down three things. First, the two-argument constructor yields the same four keys as before. Second, an extra non-built-in key reaches the data source's task map unchanged. Third, each of the four built-in keys is rejected when passed as an extra. The only new import is `java.util.Map`. `Collections` is already imported for the empty default.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ProviderModule {
     public final ProviderHost host;
@@ -22,22 +23,45 @@
     public final Provider3 mainProvider;
 
     public ProviderModule(final ProviderHost host, final AdHttpModule adHttp) {
+        this(host, adHttp, Collections.<TaskConfig, Provider3>emptyMap());
+    }
+
+    /*
+     * Like the two-argument constructor, but also hands extraTasks to the data source next to the
+     * four built-in task providers. Extra providers are put into the map as given, so the caller
+     * decides their scoping. A key that matches one of the built-in tasks is rejected with an
+     * IllegalArgumentException.
+     */
+    public ProviderModule(
+            final ProviderHost host,
+            final AdHttpModule adHttp,
+            final Map<TaskConfig, Provider3> extraTasks) {
         this.host = host;
         this.adHttp = adHttp;
         this.baseProvider = Providers.singleton(new ContextProviderFactory(host.contextProvider, 1));
         final AdHttpFactory dispatchers = new AdHttpFactory(2, adHttp);
-        // Each task provider is wrapped as a singleton and then keyed below by its TaskConfig
-        // entry.
+        // Each built-in task provider is wrapped as a singleton and then keyed below by its
+        // TaskConfig entry; extra task providers follow as given.
         this.gmsSignalsProvider = Providers.singleton(SignalFactories.GMS_SIGNALS);
         this.buildUrlProvider = Providers.singleton(UrlFactories.BUILD_URL);
         this.httpProvider = Providers.singleton(NetworkFactories.HTTP);
         this.preProcessProvider = Providers.singleton(ProcessingFactories.PRE_PROCESS);
-        // Sized for the four entries put below.
-        ProviderMapBuilder mapBuilder = new ProviderMapBuilder(4);
+        // Sized for the four built-in entries plus the extra tasks put below.
+        ProviderMapBuilder mapBuilder = new ProviderMapBuilder(4 + extraTasks.size());
         mapBuilder.put(TaskConfig.GMS_SIGNALS, this.gmsSignalsProvider);
         mapBuilder.put(TaskConfig.BUILD_URL, this.buildUrlProvider);
         mapBuilder.put(TaskConfig.HTTP, this.httpProvider);
         mapBuilder.put(TaskConfig.PRE_PROCESS, this.preProcessProvider);
+        for (Map.Entry<TaskConfig, Provider3> entry : extraTasks.entrySet()) {
+            final TaskConfig key = entry.getKey();
+            if (TaskConfig.GMS_SIGNALS.equals(key)
+                    || TaskConfig.BUILD_URL.equals(key)
+                    || TaskConfig.HTTP.equals(key)
+                    || TaskConfig.PRE_PROCESS.equals(key)) {
+                throw new IllegalArgumentException("Task already provided by default: " + key);
+            }
+            mapBuilder.put(key, entry.getValue());
+        }
         ProviderMap taskProviders = mapBuilder.build();
         final StageSet stages = StageSets.DEFAULT;
 
